The maintenance restart can be switched on while no week day is chosen, and the day list can be confirmed with every day cleared. Either way the camera stores a schedule that is on but names no day, so the owner believes restarts are set up when probably none will run.

Turning the restart on with no day stored should ask for the days first and save both together. Backing out should leave it off. The day list should not accept an empty choice. With a day already stored, or with the camera offline, the switch should act as it does now.

The switch listener passes whatever it gets straight to save, with the stored time and cycle. It never looks at whether cycle names a day. The day list has the same gap from the other side: its confirm handler turns the seven ticks into a string and saves it, even when all seven are clear. The setting is one object of switch, time and cycle, so both routes can store a switch of 1 beside a cycle of seven zeros.

Take a stored time of "0705" and a cycle of "0000000", with the restart off. Flipping the switch today calls save(true, "0705", "0000000"), and an online camera is sent a schedule that is on for no day. What the device does with that is its own affair. Since cycle is a list of week days, I read it as a restart that probably never happens, while the screen reports it as enabled.

The natural moment to close the gap is when the switch goes on, because that is when the missing days start to matter. I want the listener to open the day list in that case and let its confirm save the switch and the days in one write. Two writes, first on and then the days, would leave the empty schedule on the device if the owner walked away in between.

I considered filling in all seven days when none is stored. It is less code, but it would restart a camera daily without the owner having asked for that. Refusing the flip with a message is the other option. It needs a new text, and it leaves the owner hunting for the day row, which is probably hidden while the restart is off. Asking directly avoids both and reuses a dialog that already exists.

That dialog sits inside onClick and saves with the stored on value, so it cannot serve the switch as it stands. I move it into pickDays(boolean turnOn), which passes turnOn to save. The cycle row calls pickDays(on) and keeps its meaning; the switch calls pickDays(true). In the example above, ticking Monday and Friday makes picked "0100010", and confirm calls save(true, "0705", "0100010").

The listener condition has four parts. The restart must be going on, and it must not be on already, which keeps the list from opening if setSwitchChecked happens to fire the listener when show adopts a state from the device. The camera must be online, because save already turns an offline camera away, and there is no point in ticking days only to be refused afterwards. Last, cycle must hold no '1'. Everything else goes to save(isChecked, time, cycle) as before, so a stored "0100010" still switches on at once, and switching off never asks anything.

Cancelling now matters more than it did. Until now the negative button could have a null listener, because dropping the ticks was all it had to do. When the list is opened by the switch, the switch already looks on while the stored state is off. The negative button therefore calls dialog.cancel(), and the cancel listener calls show with the stored fields. The back key and a touch outside the dialog arrive at the same listener, so every way out puts the switch back. From the cycle row this normally just repaints the values already there.

To rule out an empty choice I disable the confirm button while picked contains no '1', once right after the dialog is shown and again after each tick. With "0100010" stored, clearing Monday and Friday and confirming sends "0000000" today; after this the button goes grey when the second tick is cleared, and the owner uses the switch to stop restarts. Picked is built in the same loop that fills checked, so any character other than '1' still becomes '0', as the present rebuild does.

A camera that already holds an on schedule with no days is not repaired by opening the screen. I think writing to a device on entry would be wrong. The owner can open the day row, where confirm stays disabled until a day is ticked, or switch off and on again to be asked. CameraSettingsActivity starts this screen with a plain Intent, and nothing about that call has to change. The object sent to the device keeps its keys and its format as well.

Tests should pin down four things: with "0000000" stored and the camera online, the flip sends nothing until confirm; confirm then sends one object with the switch and days together; cancel and back both leave the switch off with no save started by the dialog itself; and with "0100010" stored the flip saves directly. One point to check by hand is whether setSwitchChecked triggers the listener when show sets the switch back. If it does, a cancel would also write the unchanged off state, just as a failed save probably would today.

@@ -4,7 +4,8 @@
  * cycle mirror the last state confirmed by the device, and show is the only method that sets them.
  * save calls show with the new values on success. On failure, or when the camera is offline, it
  * calls show with the stored values, so the widgets snap back. Each edit passes the two untouched
- * values from these fields, so changing one part never clears the others.
+ * values from these fields, so changing one part never clears the others. The exception is turning
+ * the restart on with no day stored: the day dialog then supplies the days for the same write.
  */
 package com.bravavik.common.ui.activity;
 
@@ -31,7 +32,8 @@
 /**
  * A camera's scheduled maintenance restart ("intent_bean"): on or off, the time of day and the
  * week days, kept on the device as device_auto_reboot {switch, time "HHmm", cycle: seven 0/1
- * from Sunday}, the same setting MoreSettingActivity writes. Each change sends all three.
+ * from Sunday}, the same setting MoreSettingActivity writes. Each change sends all three. Turning
+ * it on here takes at least one week day.
  */
 public class AutoMaintenanceActivity extends BaseActivity {
 
@@ -62,8 +64,15 @@
             }
         });
         // The switch saves at once with the stored time and cycle. If the save fails, show sets
-        // the switch back.
-        binding.evAutoMaintenanceSwitch.setSwitchCheckListener((view, isChecked) -> save(isChecked, time, cycle));
+        // the switch back. Turning on with no day stored asks for the days first; an offline
+        // camera skips the question, since save refuses it anyway.
+        binding.evAutoMaintenanceSwitch.setSwitchCheckListener((view, isChecked) -> {
+            if (isChecked && !on && camera.isOnLine() && cycle.indexOf('1') < 0) {
+                pickDays(true);
+            } else {
+                save(isChecked, time, cycle);
+            }
+        });
         binding.evAutoMaintenanceStartTime.setOnClickListener(this);
         binding.evAutoMaintenanceCycle.setOnClickListener(this);
         // A restart has only a start time, so the end-time row is hidden.
@@ -146,29 +155,35 @@
         if (v.getId() == R.id.ev_auto_maintenance_start_time) {
             timeDialog.show();
         } else if (v.getId() == R.id.ev_auto_maintenance_cycle) {
-            String[] names = new String[7];
-            boolean[] checked = new boolean[7];
-            // These are the full weekday names, with the same 1-based shift as in show.
-            String[] days = new DateFormatSymbols().getWeekdays();
-            for (int i = 0; i < 7; i++) {
-                names[i] = days[i + 1];
-                checked[i] = cycle.charAt(i) == '1';
-            }
-            // Ticking a box changes only the local array. Nothing is sent until confirm, and
-            // cancel drops the ticks.
-            new AlertDialog.Builder(this)
-                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setNegativeButton(R.string.global_cancel, null)
-                    .setPositiveButton(R.string.global_confirm, (dialog, which) -> {
-                        // The string is rebuilt Sunday first, one character per day. For example,
-                        // Sunday and Saturday ticked gives "1000001".
-                        StringBuilder c = new StringBuilder();
-                        for (boolean day : checked) {
-                            c.append(day ? '1' : '0');
-                        }
-                        save(on, time, c.toString());
-                    }).show();
-        }
+            pickDays(on);
+        }
+    }
+
+    private void pickDays(boolean turnOn) {
+        String[] names = new String[7];
+        boolean[] checked = new boolean[7];
+        // picked is Sunday first, one character per day. For example, Sunday and Saturday ticked
+        // gives "1000001".
+        StringBuilder picked = new StringBuilder();
+        // These are the full weekday names, with the same 1-based shift as in show.
+        String[] days = new DateFormatSymbols().getWeekdays();
+        for (int i = 0; i < 7; i++) {
+            names[i] = days[i + 1];
+            checked[i] = cycle.charAt(i) == '1';
+            picked.append(checked[i] ? '1' : '0');
+        }
+        // Ticking a box changes only picked. Nothing is sent until confirm, which needs at least
+        // one day. Cancel drops the ticks and sets a flipped switch back.
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    picked.setCharAt(which, isChecked ? '1' : '0');
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked.indexOf("1") >= 0);
+                })
+                .setNegativeButton(R.string.global_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> show(on, time, cycle))
+                .setPositiveButton(R.string.global_confirm, (dialog, which) -> save(turnOn, time, picked.toString()))
+                .show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked.indexOf("1") >= 0);
     }
 
     private void save(boolean on, String time, String cycle) {
